A handshake request currently just runs out without anyone being told. When the target ignores it, the requester never learns the timeout has passed. They only find out by right-clicking again, and the stale entry stays in the pending book until someone happens to consume it.

When a request's timeout passes unanswered, the requester (if still online) should get the existing "expired" notice. The stale entry should be dropped at that moment. Refreshing a live request must push the notice back to the new expiry. Answered, declined or cleared requests must produce no notice. Nothing may linger after the server stops.

Today the pending book is passive. `offer` stores the expiry instant in `PENDING` under target then requester, and that timestamp is only ever looked at when something else happens. `consumeIfValid` reads it when the target clicks Yes or No, or when the two players right-click each other. `isValid` reads it when the requester refreshes. If nobody touches the request again, it silently becomes invalid once `System.currentTimeMillis()` reaches the stored value. The requester, who was told only that an offer went out, has no way of knowing that it lapsed.

The entry also stays in the map indefinitely. `consumeIfValid` cleans up expired entries, but only for the one pair it is asked about. `clear` only runs when one of the two players logs out.

Take a timeout of 60 seconds and a request sent at t = 0. The stored expiry is 60000. At t = 60000, `isValid` starts returning false for it. Nothing else happens, and the entry sits there until the target clicks a button and gets the gray expired message, or until one side leaves. Under the new behaviour, a check fires at t = 60000. It removes that exact entry and sends the requester the same `sendExpired` text, so they know their offer went unanswered.

The file has no tick hook of its own. I do not want to reach into the event wiring in another class, so the timing has to come from somewhere this class can own. The obvious standard-library tool is a single-thread `ScheduledExecutorService`. That thread must never touch game state directly, because every other mutation of `PENDING` and every `sendSystemMessage` happens on the server thread.

So the scheduled task does nothing but hop onto the server with `server.execute`. The real work happens there, serialised with right-clicks, accepts, declines and logouts. This keeps the check-then-remove logic race-free without any extra locking.

The server is taken from `IncognitoMod.SERVER` at the moment the timer fires, the same static that `handleRightClick` already uses. `offer` has no server parameter, and I do not want to change its signature. If that field is null at fire time, which is probably the case once the server has stopped, the task simply does nothing.

The subtle part is telling "this request expired" apart from "this request was answered, refreshed or replaced". I solve it by scheduling each check with the exact expiry it is meant to enforce. When it runs, it calls `remove(requesterId, expiry)` on the inner map, the two-argument conditional remove of `ConcurrentHashMap`.

If the target accepted or declined in the meantime, the entry is gone and the remove returns false. If the requester refreshed, the stored value is a newer instant and the remove again returns false. If `clear` ran on logout, the whole book or the requester's key is gone. In all of those cases no notice is sent. Only an untouched entry holding exactly the scheduled expiry is removed and announced.

Consider a refresh with the same 60-second timeout. The request goes out at t = 0 with expiry 60000, and a refresh at t = 30000 (cooldown permitting) stores 90000 and schedules a second check. At t = 60000 the first check finds 90000, not 60000, and stays silent. At t = 90000 the second check matches and fires. That matches the existing comment in `offer` that refreshing extends the expiry without notifying the target again.

I considered the alternative the code itself hints at: a lazy sweep inside `offer` or `consumeIfValid` that walks `PENDING` and drops every expired entry. It would clean up memory, but it would notify requesters at arbitrary moments tied to other players' clicks. It also still would not tell anyone anything if the server goes quiet. Per-request scheduling gives the notice at the promised moment and touches only the one pair it concerns.

Once the entry is removed, the cleanup mirrors `consumeIfValid`: an emptied inner map is dropped from `PENDING`. The target's old chat line keeps its buttons. Clicking them afterwards still hits `consumeIfValid`, finds nothing and shows the expired message to the target as before, so that path is unchanged.

Lifecycle needs care. The executor is created lazily through a synchronized accessor and runs on a daemon thread, so it never holds the JVM open. `clearAll`, which empties both books and is probably what runs when the server stops, now also calls `shutdownNow` on the executor and forgets it. Queued checks are then discarded instead of later calling `execute` on a server that is gone. If a new server starts in the same JVM, the next `offer` builds a fresh executor.

Edge cases follow. With a `REQUEST_TIMEOUT_SECONDS` of 0 or less, the expiry is not in the future. `isValid` already treats such a request as dead, and the delay is clamped to 0, so the check runs right away and the requester is told at once, which is honest. Each refresh leaves its older check queued until its own time, but a cooldown above 0 bounds how often a requester can refresh, so the queue stays small.

The requester's notice reuses `sendExpired`, that is `Config.EXPIRED_MESSAGE` in gray. No new setting or stored format is introduced, and the target learns nothing new, so anonymity is unaffected. The class comment gets a short note that expiry now reports back to the requester.

A test should cover four things. An untouched request leads to exactly one expired message to the requester and an empty book. A refresh suppresses the first check and fires only the second. Accept, decline or a logout before the deadline produce no message at all. `clearAll` stops pending checks from reaching the server.

@@ -3,6 +3,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -22,7 +25,8 @@
 import net.minecraft.sounds.SoundSource;
 
 /**
- * Mutual handshake server-side: pending-request book, expiry, completion:
+ * Mutual handshake server-side: pending-request book, expiry (an unanswered
+ * request is dropped at its deadline and the requester is told), completion:
  * building the discovery relation, swapping names in the tab,
  * a message + sound to both sides.
  */
@@ -33,6 +37,9 @@
 
     /** requester uuid -> earliest moment a new request may be sent (epoch ms). */
     private static final Map<UUID, Long> COOLDOWN = new ConcurrentHashMap<>();
+
+    /** Fires the expiry checks; created on demand, shut down by clearAll. */
+    private static ScheduledExecutorService timer;
 
     /** Right-click on an unknown target: refresh/create a request. */
     public static void handleRightClick(ServerPlayer viewer, ServerPlayer target) {
@@ -72,7 +79,10 @@
         // Checked before the put, so refreshing a live request extends its expiry without
         // notifying the target again. An expired entry counts as not pending.
         boolean alreadyPending = isValid(byRequester.get(requester.getUUID()));
-        byRequester.put(requester.getUUID(), now + Config.REQUEST_TIMEOUT_SECONDS.get() * 1000L);
+        long expiry = now + Config.REQUEST_TIMEOUT_SECONDS.get() * 1000L;
+        byRequester.put(requester.getUUID(), expiry);
+        // A refresh schedules a new check; the older one finds a different expiry and does nothing.
+        scheduleExpiry(target.getUUID(), requester.getUUID(), expiry);
 
         // Uses UNKNOWN_NAME, so the requester never sees the target's nickname.
         requester.sendSystemMessage(Component.literal(format(Config.OFFER_MESSAGE.get(), Config.UNKNOWN_NAME.get()))
@@ -264,6 +274,51 @@
                 .withStyle(ChatFormatting.GRAY));
     }
 
+    /** Arranges the unanswered-request check for exactly this expiry instant. */
+    private static void scheduleExpiry(UUID targetId, UUID requesterId, long expiry) {
+        long delay = Math.max(0L, expiry - System.currentTimeMillis());
+        timer().schedule(() -> {
+            // The timer thread never touches game state: the work hops onto the server thread,
+            // where every other change to the pending book happens.
+            MinecraftServer server = IncognitoMod.SERVER;
+            if (server != null) server.execute(() -> expire(targetId, requesterId, expiry));
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a request that reached its deadline untouched and tells the requester.
+     * An answered, declined, cleared or refreshed request no longer holds this exact
+     * expiry, so nothing happens for it.
+     */
+    private static void expire(UUID targetId, UUID requesterId, long expiry) {
+        Map<UUID, Long> byRequester = PENDING.get(targetId);
+        if (byRequester == null || !byRequester.remove(requesterId, expiry)) return;
+        if (byRequester.isEmpty()) PENDING.remove(targetId);
+        MinecraftServer server = IncognitoMod.SERVER;
+        if (server == null) return;
+        ServerPlayer requester = server.getPlayerList().getPlayer(requesterId);
+        if (requester != null) sendExpired(requester);
+    }
+
+    private static synchronized ScheduledExecutorService timer() {
+        if (timer == null) {
+            // Daemon thread, so a pending check never keeps the JVM alive.
+            timer = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "incognito-handshake-expiry");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        return timer;
+    }
+
+    private static synchronized void stopTimer() {
+        if (timer != null) {
+            timer.shutdownNow();
+            timer = null;
+        }
+    }
+
     /** Cleaning up on logout: the leaver's own requests and ongoing offers. */
     public static void clear(UUID playerId) {
         // Removes the player as a target here, then as a requester in every other book, then their
@@ -278,6 +333,8 @@
     public static void clearAll() {
         PENDING.clear();
         COOLDOWN.clear();
+        // Queued expiry checks are discarded so none reaches a stopped server.
+        stopTimer();
     }
 
     /** Consumes the request: true if there was a valid, unexpired one. */
